Exporting or importing sport waypoints loads everything into memory first. Export builds a full list of a workout's waypoints before writing its file, and import collects every waypoint of a file before storing any. A long session recorded at a high rate therefore needs memory in proportion to its length, which phones may not have. Memory use should stay roughly flat in both directions, however many waypoints there are. File names, XML content, import results and the all-or-nothing handling of a file with a malformed number must stay as they are. Holding the table or database busy for longer meanwhile is acceptable.

Both directions have the same shape today. In exportFiles, each workout goes through queryWaypoints, which turns every cursor row into a WorkoutSummary in an ArrayList, and only then does writeXml walk that list. In importXml, each closed WaypointInfo element is added to a list, then a second pass remaps the ids, and finally insertAll walks the list a third time. The work per waypoint is small and independent of its neighbours, so nothing about the job needs the whole list at once.

The cost is easy to picture. A ride sampled once a second for five hours gives 18,000 waypoints, so export holds 18,000 summary objects while it writes text that needs only one of them at a time. Import does the same. The cursor and the pull parser are both already incremental sources, and the lists throw that advantage away.

For export, I let writeXml take the cursor instead of a list. It calls readRecord for the current row, writes the element and moves on. The first moveToFirst answers the question that isEmpty answers now, whether there is anything to write. The query itself moves into openWaypoints, which queryWaypoints also uses, so the filter and the Time ASC order have one definition. queryWaypoints still has to return a list, because the cache manager hands its result straight back to its own callers.

Take ids 5, 7 and 9, where 7 has no rows. Today 5 goes to SportWaypointInfo(0).xml, 7 gives an empty list and is passed over, and 9 goes to SportWaypointInfo(1).xml. With the cursor, moveToFirst returns false for 7, so no file is created and fileIndex stays at 1 for workout 9. The names and their order come out identical. The id attribute inside each file still counts from 0.

Reading while writing changes what the lock has to cover. The synchronized block currently wraps only the query, which is enough because the list is complete when it ends. Now the rows are still being fetched while the file grows, so the block has to stay closed until writeXml returns. Other code synchronized on the same table object waits for the file as well, and that is the price of not copying the rows out first. The lock does nothing against code that writes to the database without taking it, which is true of the present query too, only over a shorter stretch.

It also changes what can fail while the file is open. Today the writer is closed only at the end of the successful path, so an IOException leaves it open. With a cursor feeding the loop, a database exception can surface there too, so I close the writer in a finally block and close the cursor in another. I/O errors are still caught and printed, and the file is still added to the result, as it is now. One difference remains: a database failure halfway through a workout can leave an unfinished file behind, where today the failure comes before that file is touched. The exception still reaches the caller either way.

Import needs more care, because the list gives it a property worth keeping. The numbers are parsed when a WaypointInfo closes, and a NumberFormatException is not among the caught exceptions. It escapes before insertAll runs, so a file with one malformed number stores nothing at all. If I simply inserted each waypoint as it closed, the ones before the bad number would remain in the table.

So importXml opens one transaction around the whole parse, and the parsing body becomes insertFromXml, which inserts into it. The transaction is marked successful only when that method returns normally. Suppose the third waypoint has the time abc. Today two summaries sit in the list, the exception escapes and the table is untouched. In the new form two rows are already inserted but uncommitted, the exception skips setTransactionSuccessful, and endTransaction rolls them back. The caller sees the same exception and the same table.

The opposite case is a file cut off in the middle. There the parser raises an XmlPullParserException or an IOException, which is caught and printed, and the waypoints completed before it are kept. That catch sits inside insertFromXml, so the method returns its count normally and the transaction commits. Two complete waypoints followed by a broken third give two stored rows, provided their workouts are known locally, exactly as now.

The return value has to follow the number of completed waypoints, not the number of inserted rows. Say a file has one waypoint for workout 5, which maps to local id 12, and one for workout 7, which maps to 0. Today the list has two entries, insertAll skips the one with id 0, one row is stored and the result is true. I count both and insert only the first. If both mapped to 0 the result would still be true with no rows stored, and I keep that, since turning it into false would be a separate decision.

I considered committing in batches of a few hundred rows, which would hold the database for shorter periods. It bounds memory just as well, but a malformed number late in the file would leave the earlier batches committed, and undoing them would need bookkeeping that a transaction already provides. The cost of a single transaction is that other database users may wait while the file is parsed, not just while rows are inserted. A missing or unreadable file now also opens and commits an empty transaction before false is returned, which is harmless. If a caller already runs the import inside its own transaction, a rollback here would affect that one too, and that still has to be checked.

With insertAll gone, the binding of the ten columns would live in insertForWorkout and again in the import. I put it in insertWaypoint, which takes the workout id separately, and the statement text in compileInsert. insertForWorkout then keeps its empty-list check and its own transaction, and still stores every item under the id it is given. Import no longer has to overwrite the session id of each summary just to pass the local id along. The order of the columns is bound in one place, which matters because readRecord depends on it by index.

The input stream also moves into a finally block. At present the close comes after the catch, so a NumberFormatException jumps over it and leaves the stream open. Since I am already relying on that exception to trigger the rollback, it makes sense that the same path releases the file as well.

Tests should pin the results that must not move: the bytes and names of the exported files for the 5, 7, 9 case, and an export followed by an import that gives back equal rows. Import needs a truncated file that keeps its completed waypoints, a malformed number that leaves the table unchanged while the exception escapes, and a file whose only workout is unknown, which returns true with no rows stored. After the malformed case the test should also check that the database is no longer in a transaction. A run with a very large workout is the way to confirm that memory stays level.

@@ -3,10 +3,11 @@
  * from XML files, one file per workout. WorkoutSummary fields stand in for the columns in a fixed
  * order: session id as WorkoutID, start time as Time, average and max speed as Latitude and
  * Longitude, and distance as Altitude. Duration goes to Speed, end time to Distance, elapsed time
- * to WayptFlag, sport type to HeartRate and pause time to Duration. readRecord, both insert paths,
- * writeXml and importXml all keep this order. Export queries each workout through queryWaypoints
- * and writes it with writeXml; import pull-parses one file, remaps workout ids through the
- * inherited lookupWorkoutId and inserts the result with insertAll.
+ * to WayptFlag, sport type to HeartRate and pause time to Duration. readRecord, insertWaypoint,
+ * writeXml and insertFromXml all keep this order. Both directions handle one waypoint at a time:
+ * export hands the cursor of each workout to writeXml, and import pull-parses one file, remaps
+ * each workout id through the inherited lookupWorkoutId and inserts the row with insertWaypoint as
+ * soon as its element closes.
  */
 package com.pelvador.ilib.storage;
 
@@ -53,39 +54,32 @@
     }
 
     /**
-     * Bulk insert for imported waypoints, each carrying its own workout id in the session id
-     * field; rows whose session id is 0 are skipped. All rows are committed in one transaction. An
-     * empty list returns false before a transaction is begun.
-     */
-    private boolean insertAll(List<WorkoutSummary> waypointList) {
-        if (waypointList.size() == 0) {
-            return false;
-        }
-        SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO SportWaypointInfo (WorkoutID, Time, Latitude, Longitude, Altitude, Speed, Distance, WayptFlag, HeartRate, Duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        this.database.beginTransaction();
-        for (WorkoutSummary waypoint : waypointList) {
-            if (waypoint.getSessionId() == 0L) {
-                continue;
-            }
-
-            compileStatement.clearBindings();
-            compileStatement.bindLong(1, waypoint.getSessionId());
-            compileStatement.bindLong(2, waypoint.getStartTime());
-            // Latitude, longitude and altitude are bound as doubles from the speed and distance
-            // fields; every other column is bound as a long.
-            compileStatement.bindDouble(3, waypoint.getAvgSpeed());
-            compileStatement.bindDouble(4, waypoint.getMaxSpeed());
-            compileStatement.bindDouble(5, waypoint.getDistance());
-            compileStatement.bindLong(6, waypoint.getDuration());
-            compileStatement.bindLong(7, waypoint.getEndTime());
-            compileStatement.bindLong(8, waypoint.getElapsedTime());
-            compileStatement.bindLong(9, waypoint.getSportType());
-            compileStatement.bindLong(10, waypoint.getPauseTime());
-            compileStatement.execute();
-        }
-        this.database.setTransactionSuccessful();
-        this.database.endTransaction();
-        return true;
+     * Compiles the insert statement whose ten parameters insertWaypoint binds.
+     */
+    private SQLiteStatement compileInsert() {
+        return this.database.compileStatement("INSERT INTO SportWaypointInfo (WorkoutID, Time, Latitude, Longitude, Altitude, Speed, Distance, WayptFlag, HeartRate, Duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+    }
+
+    /**
+     * Inserts one row under the given workoutId; the session id of the waypoint itself is not
+     * used. The statement comes from compileInsert and is reused from row to row. The caller owns
+     * the transaction.
+     */
+    private void insertWaypoint(SQLiteStatement insertStatement, long workoutId, WorkoutSummary waypoint) {
+        insertStatement.clearBindings();
+        insertStatement.bindLong(1, workoutId);
+        insertStatement.bindLong(2, waypoint.getStartTime());
+        // Latitude, longitude and altitude are bound as doubles from the speed and distance
+        // fields; every other column is bound as a long.
+        insertStatement.bindDouble(3, waypoint.getAvgSpeed());
+        insertStatement.bindDouble(4, waypoint.getMaxSpeed());
+        insertStatement.bindDouble(5, waypoint.getDistance());
+        insertStatement.bindLong(6, waypoint.getDuration());
+        insertStatement.bindLong(7, waypoint.getEndTime());
+        insertStatement.bindLong(8, waypoint.getElapsedTime());
+        insertStatement.bindLong(9, waypoint.getSportType());
+        insertStatement.bindLong(10, waypoint.getPauseTime());
+        insertStatement.execute();
     }
 
     /**
@@ -108,24 +102,27 @@
     }
 
     /**
-     * Builds the XML by string concatenation. Any existing file is deleted and recreated, so the
-     * appending FileWriter starts from an empty file. Numbers use Java's default string form, for
-     * example a double 12.5 as "12.5" and a long as its decimal digits. I/O errors are caught and
-     * printed.
-     */
-    private void writeXml(List<WorkoutSummary> list, File file) {
+     * Writes the rows from the cursor's current position to its end, holding only one waypoint at
+     * a time. The cursor stays open; closing it is up to the caller. Builds the XML by string
+     * concatenation. Any existing file is deleted and recreated, so the appending FileWriter
+     * starts from an empty file. Numbers use Java's default string form, for example a double 12.5
+     * as "12.5" and a long as its decimal digits. I/O errors are caught and printed.
+     */
+    private void writeXml(Cursor cursor, File file) {
+        BufferedWriter buffW = null;
         try {
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            BufferedWriter buffW = new BufferedWriter(new FileWriter(file, true));
+            buffW = new BufferedWriter(new FileWriter(file, true));
             buffW.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             buffW.append("<" + rootTag + ">");
             buffW.append("<" + versionTag + ">" + versionValue + "</" + versionTag + ">");
             long index = 0;
 
-            for (WorkoutSummary waypoint : list) {
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                WorkoutSummary waypoint = readRecord(cursor);
                 // Each WaypointInfo element gets an id attribute counting from 0 within this file;
                 // importXml does not read it.
                 buffW.append("<" + waypointTag + " id=\"" + index + "\">");
@@ -145,36 +142,33 @@
             }
             buffW.append("</" + rootTag + ">");
             buffW.flush();
-            buffW.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Binds the given workoutId to every row, unlike insertAll, which uses each item's session id.
-     * No item is skipped here. The other nine columns come from the items in the shared order.
+        } finally {
+            // Reading the cursor can fail while the file is open, so the writer is closed here.
+            if (buffW != null) {
+                try {
+                    buffW.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the given workoutId to every row, whatever session id the items carry. No item is
+     * skipped here. The other nine columns come from the items in the shared order.
      * Returns false for an empty list, otherwise true after committing one transaction.
      */
     boolean insertForWorkout(long workoutId, List<WorkoutSummary> list) {
         if (list.size() == 0) {
             return false;
         }
-        SQLiteStatement compileStatement = this.database.compileStatement("INSERT INTO SportWaypointInfo (WorkoutID, Time, Latitude, Longitude, Altitude, Speed, Distance, WayptFlag, HeartRate, Duration) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement insertStatement = compileInsert();
         this.database.beginTransaction();
         for (WorkoutSummary workoutSummary : list) {
-            compileStatement.clearBindings();
-            compileStatement.bindLong(1, workoutId);
-            compileStatement.bindLong(2, workoutSummary.getStartTime());
-            compileStatement.bindDouble(3, workoutSummary.getAvgSpeed());
-            compileStatement.bindDouble(4, workoutSummary.getMaxSpeed());
-            compileStatement.bindDouble(5, workoutSummary.getDistance());
-            compileStatement.bindLong(6, workoutSummary.getDuration());
-            compileStatement.bindLong(7, workoutSummary.getEndTime());
-            compileStatement.bindLong(8, workoutSummary.getElapsedTime());
-            compileStatement.bindLong(9, workoutSummary.getSportType());
-            compileStatement.bindLong(10, workoutSummary.getPauseTime());
-            compileStatement.execute();
+            insertWaypoint(insertStatement, workoutId, workoutSummary);
         }
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
@@ -182,7 +176,7 @@
     }
 
     /**
-     * Indexes WorkoutID, the only column that queryWaypoints and deleteByWorkoutId filter on.
+     * Indexes WorkoutID, the only column that openWaypoints and deleteByWorkoutId filter on.
      */
     protected void createIndex(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX SportWaypointInfo_INDEX ON SportWaypointInfo (WorkoutID);");
@@ -190,7 +184,7 @@
 
     protected void createTable(SQLiteDatabase db) {
         // This column order fixes the cursor indexes used by readRecord and the column list of
-        // both insert statements.
+        // the statement in compileInsert.
         db.execSQL("create table SportWaypointInfo(_id integer primary key autoincrement, WorkoutID integer, Time integer, Latitude double, Longitude double, Altitude double, Speed integer, Distance integer, WayptFlag integer, HeartRate integer, Duration integer);");
     }
 
@@ -211,35 +205,60 @@
     ArrayList<File> exportFiles(ArrayList<Long> workoutIds, File file) {
         ArrayList files = new ArrayList();
         int fileIndex = 0;
-        ArrayList waypoints;
         Iterator<Long> it = workoutIds.iterator();
 
         while (it.hasNext()) {
             long workoutId = it.next();
-            // The query holds this object's lock, so it does not interleave with other code
+            // Rows are fetched while the file is written, so this object's lock is held until the
+            // file is done. That way the export of one workout does not interleave with other code
             // synchronized on the same table object.
             synchronized (this) {
-                waypoints = queryWaypoints(workoutId);
-            }
-            if (!waypoints.isEmpty()) {
-                String name = String.format("%s(%d).xml", this.tableName, fileIndex);
-                File outFile = new File(file, name);
-                writeXml(waypoints, outFile);
-                files.add(outFile);
-                fileIndex++;
+                Cursor cursor = openWaypoints(workoutId);
+                try {
+                    // moveToFirst is false for a workout without rows, which gets no file
+                    if (cursor.moveToFirst()) {
+                        String name = String.format("%s(%d).xml", this.tableName, fileIndex);
+                        File outFile = new File(file, name);
+                        writeXml(cursor, outFile);
+                        files.add(outFile);
+                        fileIndex++;
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return files;
     }
 
     /**
-     * Pull-parses one waypoint file into WorkoutSummary objects, then remaps their workout ids and
-     * inserts them. The Version element is not checked. A parser or stream exception stops parsing
-     * but keeps the waypoints completed before it. The method returns false only when none were
-     * completed.
+     * Imports one waypoint file in a single transaction that spans the whole parse. A parser or
+     * stream exception stops parsing but keeps the waypoints completed before it. Any other
+     * exception, such as a malformed number, reaches the caller and rolls back every row of the
+     * file. The method returns false only when no waypoint was completed.
      */
     boolean importXml(File file, ArrayList<ExerciseSummary> wayptList) {
-        ArrayList<WorkoutSummary> waypoints = new ArrayList<>();
+        int completed;
+        SQLiteStatement insertStatement = compileInsert();
+        this.database.beginTransaction();
+        try {
+            completed = insertFromXml(file, wayptList, insertStatement);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            insertStatement.close();
+        }
+        return completed > 0;
+    }
+
+    /**
+     * Pull-parses the file and inserts each waypoint when its element closes, under the workout id
+     * that lookupWorkoutId finds in the given list. Only the waypoint being parsed is held in
+     * memory. The Version element is not checked. Returns the number of completed waypoints,
+     * including those left out because they have no local workout. Must run inside a transaction.
+     */
+    private int insertFromXml(File file, ArrayList<ExerciseSummary> wayptList, SQLiteStatement insertStatement) {
+        int completed = 0;
         FileInputStream inStream = null;
         try {
             inStream = new FileInputStream(file);
@@ -386,36 +405,29 @@
                     if (durationText != null) {
                         workout.setPauseTime(Long.parseLong(durationText, 10));
                     }
-                    waypoints.add(workout);
+                    // The workout id from the file is replaced by the local one. 0 means there is
+                    // no local workout, so the row is left out but still counts as completed.
+                    long newWorkoutId = lookupWorkoutId(workout.getSessionId(), wayptList);
+                    if (newWorkoutId != 0L) {
+                        insertWaypoint(insertStatement, newWorkoutId, workout);
+                    }
+                    completed++;
                 }
                 token = pullParser.next();
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        }
-        // Runs after the parse whether or not it threw, because the exceptions are caught above.
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (waypoints.size() == 0) {
-            return false;
-        }
-        // Each workout id from the file is replaced by the id that lookupWorkoutId finds in the
-        // given list.
-        Iterator<WorkoutSummary> it = waypoints.iterator();
-        while (it.hasNext()) {
-            WorkoutSummary waypoint = it.next();
-            // 0 (no local workout) is skipped by insertAll
-            long newWorkoutId = lookupWorkoutId(waypoint.getSessionId(), wayptList);
-            waypoint.setSessionId(newWorkoutId);
-        }
-        insertAll(waypoints);
-        return true;
+        } finally {
+            // Also runs for exceptions that are not caught above, such as a malformed number.
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -431,15 +443,23 @@
     }
 
     /**
-     * Returns the workout's rows sorted by Time ascending. A workout with no rows gives an empty
-     * list, which exportFiles treats as nothing to write.
-     */
-    ArrayList<WorkoutSummary> queryWaypoints(long workoutId) {
-        ArrayList waypoints = new ArrayList();
+     * Opens a cursor over the workout's rows sorted by Time ascending, with all columns in table
+     * order as readRecord expects. The caller closes it.
+     */
+    private Cursor openWaypoints(long workoutId) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("SportWaypointInfo");
         queryBuilder.appendWhere("WorkoutID = " + workoutId);
-        Cursor query = queryBuilder.query(this.database, null, null, null, null, null, "Time ASC");
+        return queryBuilder.query(this.database, null, null, null, null, null, "Time ASC");
+    }
+
+    /**
+     * Returns the workout's rows sorted by Time ascending, all in memory at once. A workout with no
+     * rows gives an empty list. exportFiles reads from openWaypoints directly instead.
+     */
+    ArrayList<WorkoutSummary> queryWaypoints(long workoutId) {
+        ArrayList waypoints = new ArrayList();
+        Cursor query = openWaypoints(workoutId);
         for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
             waypoints.add(readRecord(query));
         }
